The pager's page count is not checked anywhere. The count comes from a Task that is invoked on every read and narrowed with intValue. A Task returning a long above int range wraps to a negative number, and a negative result is passed on unchanged. The constructor checks the offset fraction but accepts a negative initial page. The pager should saturate oversized counts instead of wrapping and reject negative counts and negative initial pages. Callers should also get one supported way to clamp a requested page into the pages that exist right now.

Today getPageCount reads pageCountState, casts the value to Task, invokes it, casts the result to Number and returns intValue. Nothing checks the result. The Task is supplied by the caller and may be replaced in the snapshot state later, so the pager cannot assume it always yields a sensible number. Two failure modes follow directly from that single line. If the Task returns a Long larger than Integer.MAX_VALUE, intValue wraps it. If it returns a negative value, that value comes out of getPageCount unchanged.

For example, a Task returning 3_000_000_000L currently makes getPageCount return -1294967296, which is the low 32 bits read as a signed int. A Task returning -2 makes it return -2. Any code that loops up to the page count or subtracts one for the last index then works with nonsense. The existing comment on getPageCount even admits that a count larger than int range wraps. This is a known gap, not a hypothetical one.

The constructor has a similar gap. It rejects an offset fraction outside -0.5 to 0.5, and by negating the comparisons it also rejects NaN. It does not look at initialPage at all, yet that value seeds currentPage, nearestRange, settledPage and the stored initialPage field. A negative initial page can never be a real page. I want it rejected through the same Checks.fail path, with a message that carries the value, in the same style as the fraction message.

For the count, I want to widen before checking rather than narrow first. I plan to move the conversion into a private static helper that takes the Number and calls longValue. If the long is below zero, the helper calls Checks.fail with a message containing the value. If the long exceeds a new private constant, MAX_PAGE_COUNT, set to Integer.MAX_VALUE, the helper saturates at that constant. Otherwise it casts to int. Saturation is the right answer for the oversized case. A pager with more than two billion pages is effectively unbounded, and reporting the largest representable count keeps every comparison in the right direction. Failing there would turn a harmless huge count into a crash.

For negative counts, I choose rejection over clamping to zero. Silently clamping would hide a broken Task. A count is never legitimately negative, and Checks.fail is already how this class reports bad input. I do not know for certain that Checks.fail throws. It probably does, since the constructor relies on it as a guard. To be safe, the helper returns 0 after the call, so that if the call ever returns, getPageCount still hands back a count that is not negative.

I considered checking the count once, in the constructor, by invoking the Task there. That would be wrong for two reasons. The header comment and the field comment both say the Task is stored rather than its result, and that replacing it later changes what getPageCount returns. A one-time check would miss every later Task. Invoking the Task during construction could also read state that is not ready yet. So the check belongs on the read path, and the constructor keeps storing the Task without invoking it. I update the comment above the MutableStates.of(pageCount) call to say that checking happens on read.

I also considered caching the last good count and returning it when the Task misbehaves. That conflicts with the documented promise that getPageCount never caches a number. It would also make the result depend on call history, so I leave the per-call invocation as it is.

The second half of the feature is a public coercePage(int page). Anything that turns a requested page into a scroll target has to clamp it against the current count. Without a helper, each caller invokes getPageCount and writes its own bounds logic, often invoking the Task twice and risking two different answers. coercePage reads the count once. It returns 0 for a negative page or when there are no pages, and count minus one for a page at or past the count. Otherwise it returns the page itself. With five pages, coercePage(7) gives 4, coercePage(-3) gives 0 and coercePage(2) gives 2. With zero pages, every input gives 0. Because it goes through getPageCount, it inherits the saturation and the negative-count check.

Several results stay as they are. A Task that returns an Integer inside range gives the same value as before. A Double such as 3.7 gives 3 both before and after, because longValue truncates just as intValue did. A null result still fails with a NullPointerException, because longValue is called on it, as intValue was. A non-Number result still fails at the cast. Types whose longValue itself wraps, such as a huge BigInteger, are only as safe as their longValue. I document the widening in the comment rather than claiming more. The saving path through DEFAULT_SPEC, the fences and all the wiring in the constructor stay as they are.

Beyond the new method, callers notice three differences. getPageCount now saturates at Integer.MAX_VALUE instead of wrapping. A negative count now goes to Checks.fail with the message "pageCount <value> should be non-negative". The constructor now sends a negative initialPage to Checks.fail with "initialPage <value> should be non-negative". The new initialPage check runs after the fraction check, so when both arguments are bad the fraction message still comes first. I also update the class header comment so that it mentions the initial page check and the way the count is checked.

Tests should pin down several things. A Task returning 3_000_000_000L makes getPageCount return 2147483647. A Task returning Long.MAX_VALUE gives the same. A Task returning -2 reaches Checks.fail with the expected message. A Task returning 0 gives 0 and is not treated as an error. Constructing with initialPage -1 fails, while 0 succeeds. coercePage clamps at both ends, returns 0 with no pages and still reflects a replaced Task on the next call.

The constructor does not call getPageCount or coercePage, so the order of construction and the publication fences are unaffected. The helper is static and touches no instance state, and only getPageCount calls it.

@@ -1,10 +1,13 @@
 /*
- * Holds the pager's state. The constructor first checks the starting offset fraction. It then
+ * Holds the pager's state. The constructor first checks the starting offset fraction and that the
+ * initial page is not negative. It then
  * wires up a scroll position, snapshot-backed layout info, derived states and a measure policy;
  * each lambda gets this instance as its owner and is fenced before it is published. The page count
  * is stored as a Task inside a mutable snapshot value, so getPageCount runs whatever Task is
- * current on each call and never caches a number. DEFAULT_SPEC is the StateSaver that SaverFactory
- * builds from a StaticLambda and a RestoreLambda.
+ * current on each call and never caches a number. Each result is widened to long and checked: a
+ * negative count is rejected and a count beyond int range saturates at Integer.MAX_VALUE.
+ * coercePage clamps a page into the pages that exist at the time of the call. DEFAULT_SPEC is the
+ * StateSaver that SaverFactory builds from a StaticLambda and a RestoreLambda.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class PagerState extends PagerStateBase {
     public static final StateSaver DEFAULT_SPEC;
     public final SnapshotValue pageCountState;
+    // getPageCount never reports more pages than this, even when the Task returns a larger long.
+    private static final long MAX_PAGE_COUNT = Integer.MAX_VALUE;
 
     static {
         DEFAULT_SPEC = SaverFactory.create(new StaticLambda((byte) 22), new RestoreLambda((byte) 26));
@@ -26,6 +31,11 @@
         // contains the value.
         if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
             Checks.fail("currentPageOffsetFraction " + currentPageOffsetFraction + " is not within the range -0.5 to 0.5");
+        }
+        // A negative initial page can never be settled on, so it is rejected the same way, after
+        // the fraction check.
+        if (initialPage < 0) {
+            Checks.fail("initialPage " + initialPage + " should be non-negative");
         }
 
         this.positionState = MutableStates.of(PackedLong.box(0L));
@@ -104,14 +114,39 @@
         this.isHovered = MutableStates.of(initial);
         this.isFocused = MutableStates.of(initial);
         // The Task itself is stored, not its result. Replacing the Task in this state later
-        // changes what getPageCount returns.
+        // changes what getPageCount returns. The Task is not invoked here; every result it gives
+        // is checked when getPageCount reads it.
         this.pageCountState = MutableStates.of(pageCount);
     }
 
     @Override
     public final int getPageCount() {
-        // Reads the snapshot value, invokes the Task and narrows the returned Number with
-        // intValue, so a count larger than int range would wrap.
-        return ((Number) ((Task) this.pageCountState.getValue()).invoke()).intValue();
+        // Reads the snapshot value and invokes the Task on every call. The returned Number is
+        // widened with longValue and then checked, so a count beyond int range saturates at
+        // MAX_PAGE_COUNT instead of wrapping, and a negative count is rejected.
+        return toPageCount((Number) ((Task) this.pageCountState.getValue()).invoke());
+    }
+
+    /*
+     * Clamps page into the pages that exist now: below zero gives 0, at or past the page count
+     * gives the last page, and with no pages at all the result is 0. The Task is invoked once,
+     * so both bounds come from the same count.
+     */
+    public final int coercePage(int page) {
+        int count = getPageCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    private static int toPageCount(Number result) {
+        long count = result.longValue();
+        if (count < 0L) {
+            Checks.fail("pageCount " + count + " should be non-negative");
+            return 0;
+        }
+        // A long past int range would wrap under intValue; saturating keeps the count positive.
+        return count > MAX_PAGE_COUNT ? (int) MAX_PAGE_COUNT : (int) count;
     }
 }
